Once a proxy signer's ID photos have been attached to a lease renewal, the user cannot take them back without leaving the screen and starting over. Let them choose between picking the proxy again and withdrawing it, so an unwanted proxy is not submitted.

Tapping `tv_replace_sign` always starts `ReplaceSignActivity` with request 103, whose result carries the proxy signer's two photo paths. That gives the user a way to attach a proxy and to pick another one, but nothing in this branch lets them drop one. The proxy is optional, so someone who attaches one by mistake, or decides to sign alone after all, is stuck with it. `submit` probably adds the proxy pair to the file list whenever `sigCard1Path` is set, so the unwanted photos would go out with the renewal.

I want the same button to handle this, since it is already where the user goes to deal with the proxy. When `sigCard1Path` is null, the tap opens the proxy screen directly as it does today. When it is set, a short dialog offers to pick again or to remove. A separate remove button would need a layout change and another bound view, and a long press would be hard to discover. Clearing the paths whenever the proxy screen is cancelled would be worse, because backing out of a re-pick would silently lose a valid proxy. The platform `AlertDialog` with two items is enough.

Removal has to reset both `sigCard1Path` and `sigCard2Path`, so that no half of the pair lingers. A toast confirms it, because this handler updates no view that would show the proxy is gone. Dismissing the dialog without choosing leaves both paths alone, and picking again sends the same request 103, so the existing result handling should apply unchanged.

For example, with `sigCard1Path` at `/a/front.jpg` and `sigCard2Path` at `/a/back.jpg`, a tap today goes straight to the proxy screen. With the change it shows the dialog, and the second item leaves both fields null; the next tap then opens the proxy screen directly again. A test should pin down those two taps, that dismissing the dialog keeps both paths, and that a submit after removal passes only the signature and the user's own two card photos, which still has to be checked against how `submit` builds `pathList`.

@@ -9,7 +9,9 @@
  */
 package com.ll.zshm.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -116,6 +118,10 @@
                 signatureView.clearCanvas();
                 break;
             case R.id.tv_replace_sign:
+                if (sigCard1Path != null) {
+                    showReplaceSignOptions();
+                    break;
+                }
                 // The result of request 103 carries the proxy signer's photo paths as the
                 // `sig_card1` and `sig_card2` extras.
                 startActivityForResult(new Intent(mContext, ReplaceSignActivity.class), 103);
@@ -175,6 +181,25 @@
         mPresenter.addRenewal(params, pathList);
     }
 
+    /**
+     * Shown when a proxy signer is already attached: pick again, or remove both proxy photos.
+     */
+    private void showReplaceSignOptions() {
+        String[] items = {"重新选择代签人", "移除代签人"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startActivityForResult(new Intent(mContext, ReplaceSignActivity.class), 103);
+                } else {
+                    sigCard1Path = null;
+                    sigCard2Path = null;
+                    ToastUtils.toastText(mContext, "已移除代签人", true);
+                }
+            }
+        }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
